During a WeChat backup, every progress event for a file that is not paused or canceled goes straight to the backup manager, however little has changed since the previous one. Large files can therefore trigger many updates that say almost nothing new. Whoever sets up the backup callback should be able to ask for coarser progress by giving a minimum step. The first progress of a file, the first after a start or resume, and finished progress must always get through. Callbacks created the way they are today must keep forwarding every event.

The progress branch has one filter today: the node must exist and must be neither paused nor canceled. Anything that passes goes to WeChatBackupManager.updateProgress together with the value from getProgress. Nothing compares that value with the one sent before it, so two events a fraction of a percent apart cost two manager calls. What the manager does with each call still has to be checked, but it probably leads to some display or bookkeeping work, and that work buys nothing when the number has barely moved.

The callback is the right place for the filter, because it already decides which progress events are worth passing on. The manager would otherwise have to remember per-file values for a concern that belongs to event delivery. I also prefer a step in progress over a time interval. A time limit can swallow a big jump that lands just after a small one, and it needs a clock, which makes it harder to test. A step says directly what the receiver cares about, namely how much has changed.

The step has to be optional. The manager creates this callback with only a context, and that call must go on compiling and behaving as it does now. So the existing constructor stays and passes a step of 0 to a second constructor, and 0 means that every event is forwarded. The check returns true at once in that case, before it touches any remembered value. A negative step is treated the same way, which seems kinder than an exception for a display setting.

For a positive step I need two pieces of memory: the path of the file last forwarded and the progress forwarded for it. An event is withheld only when it concerns the same path, is below 1, and differs from the remembered value by less than the step. On a progress event, the remembered value changes only when something is forwarded. That detail matters: if it also moved on withheld events, a slow upload made of tiny increments would never add up to a full step and the display would stand still.

Take a step of 0.05 and one file whose events carry 0.25, then about 0.254, then 0.3125. The present lines call updateProgress three times. With the step, 0.25 goes through as the first value for the file, 0.254 is held back because it is only about 0.004 away, and 0.3125 goes through because it is 0.0625 away from 0.25. With the one-argument constructor the same three events still give three calls.

Finished progress needs its own rule. If the last forwarded value is 0.97 and the next is 1, the gap is 0.03 and a pure step check would drop it, leaving the display just short of the end. Requiring progress to be below 1 before anything can be withheld avoids that. The same comparison covers a value that is not a number, which a zero total would probably produce: it is not below 1, so it is forwarded just as it is now. Once such a value is remembered, the test for a valid previous value fails as well, so the event after it also goes through.

Progress can also go backwards, for instance when an upload restarts from an earlier point. I compare the absolute difference, so a drop from 0.6 to 0.1 is forwarded. A restart close to the remembered value would still be held back, so both start events and the resumed event forget the remembered progress by setting it to -1. The resumed branch already clears isPendding, so the reset fits there. The start branch so far only logs, and its comment has to say that it now does a little more, though it still makes no manager call.

If two files ever upload at once and their events interleave, the remembered path changes with every event and everything is forwarded. That loses the saving but never hides progress, so it is a safe way to fall short. A map keyed by path would handle it better, but it would also need cleaning up, and that is too much for this option. The new fields are plain, like isPendding, so they rely on the same assumption about the thread that delivers callbacks.

The opening comment also claims that isPendding is the only state kept across callbacks, which stops being true, so it needs correcting. Event order, the paused and canceled filter and the value handed to the manager stay as they are; only the number of calls can fall, and only when a step is given.

Tests should pin the default first: without a step, repeated identical progress is forwarded each time. With a step of 0.05 they should cover the three-value example, a run of tiny increments that eventually crosses the step, a jump from 0.97 to 1, a change of path, and a small change straight after started, sub_started and resumed. One more case should feed in a value that is not a number and expect it to be forwarded. Exact boundaries are best avoided, since float rounding can put a nominal difference of one step slightly below it.

@@ -3,8 +3,9 @@
  * WeChatBackupManager singleton as progress, success and failure updates and as pauses. Only the
  * first node of each callback is looked at. Error events are reported through CrashReportUtil and
  * recorded as failures, except mcsCode 9424, which shows a cloud-space toast and pauses the
- * manager without recording a failure. The isPendding flag is the only state kept across
- * callbacks, and transCallback returns 0 on every path, swallowing exceptions.
+ * manager without recording a failure. Progress can be thinned out with an optional minimum step.
+ * The isPendding flag and the last forwarded progress are the only state kept across callbacks,
+ * and transCallback returns 0 on every path, swallowing exceptions.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat;
 
@@ -48,11 +49,38 @@
     private Context context;
 
     /**
+     * 进度上报的最小步长（0到1），小于等于0表示每次都上报
+     */
+    private final float minProgressStep;
+
+    /**
+     * 最近一次上报进度的文件路径
+     */
+    private String lastProgressPath;
+
+    /**
+     * 最近一次上报的进度，负数表示下一次进度必须上报
+     */
+    private float lastProgress = -1;
+
+    /**
      * 构造方法
      * 
      * @param context Context
      */
     public WechatBackupCallback(Context context) {
+        // A step of 0 forwards every progress event.
+        this(context, 0);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param context Context
+     * @param minProgressStep 同一文件两次进度上报之间的最小变化，例如0.01表示1%
+     */
+    public WechatBackupCallback(Context context, float minProgressStep) {
+        this.minProgressStep = minProgressStep;
         // Used for the toast, the only-Wi-Fi setting and the stored-config lookups.
         this.context = context;
     }
@@ -87,6 +115,28 @@
             LogUtil.e(TAG, "message:" + e.getMessage());
         }
         return progress;
+    }
+
+    /**
+     * 判断当前进度是否需要上报，需要时记录为最近一次上报的进度
+     * 
+     * @param node TransNode
+     * @param progress 当前传输进度
+     * @return 是否需要上报
+     */
+    protected boolean shouldReportProgress(TransNode node, float progress) {
+        if (minProgressStep <= 0) {
+            return true;
+        }
+        boolean sameFile = lastProgress >= 0 && TextUtils.equals(node.localPath, lastProgressPath);
+        // Finished progress and NaN are not below 1, so neither is ever withheld.
+        if (sameFile && progress < 1 && Math.abs(progress - lastProgress) < minProgressStep) {
+            return false;
+        }
+        // Only forwarded values are remembered, so small changes add up to a full step.
+        lastProgressPath = node.localPath;
+        lastProgress = progress;
+        return true;
     }
 
     @Override
@@ -165,12 +215,17 @@
                     // events do not reach the manager after a pause or cancel.
                     if (currentTransNode != null && currentTransNode.status != McsStatus.paused
                         && currentTransNode.status != McsStatus.canceled) {
-                        WeChatBackupManager.getInstance().updateProgress(currentTransNode, getProgress(param));
-                    }
-                    break;
-                // Both start events are only logged; no manager call is made.
+                        float progress = getProgress(param);
+                        if (shouldReportProgress(currentTransNode, progress)) {
+                            WeChatBackupManager.getInstance().updateProgress(currentTransNode, progress);
+                        }
+                    }
+                    break;
+                // Both start events are logged and let the next progress through; no manager call
+                // is made.
                 case sub_started:
                 case started:
+                    lastProgress = -1;
                     LogUtil.i(TAG, "wechat backup transCallback sub_started :"
                         + (currentTransNode != null && currentTransNode.localPath != null
                             ? currentTransNode.localPath : ""));
@@ -183,13 +238,15 @@
                     isPendding = false;
                     WeChatBackupManager.getInstance().updateSuccess(currentTransNode);
                     break;
-                // Paused and canceled are only logged; resumed also clears the pending flag.
+                // Paused and canceled are only logged; resumed also clears the pending flag and
+                // lets the next progress through.
                 case paused:
                 case resumed:
                 case canceled:
                     LogUtil.i(TAG, "wechat backup transCallback " + event + " " + (currentTransNode != null
                             && currentTransNode.localPath != null ? currentTransNode.localPath : ""));
                     if (event == McsEvent.resumed) {
+                        lastProgress = -1;
                         isPendding = false;
                     }
             }
